A sync pass goes through several stages, but all a caller gets at the end is one success or failure. When a pass fails, nothing tells the caller whether the authorization check, the unregistration, either sync or the closing preferences trigger was to blame, and while a long pass runs there is no sign of how far it has got. Callers should be able to follow a pass stage by stage, in order, and so tell where a failed one stopped. Callers that don't ask for this must keep working unchanged and get the same results.

runSync does five things in a row: it checks authorization, unregisters the user if there is a token, runs the daily sync, runs the capacity sync and triggers the preferences. The outcome is a Result<Unit>, so success carries no detail and failure carries only an exception. The opening comment says the first failure stops everything later and that the catch blocks translate it. After that translation the exception is a poor clue to its origin, because the same kind of error can probably come out of more than one stage.

That matters because the stages leave very different situations behind. If the authorization check fails, nothing has been synced. If preferences.trigger() throws, both syncs have already succeeded and only the last action is missing. Today both cases reach the caller as a failed Result, and a caller wanting to show a sensible message or a progress line has nothing to base it on.

I want runSync to take an optional listener that is told which stage is about to start. The last stage announced before a failed Result is then the one that failed, and the same calls double as progress. The obvious alternative is to wrap the failure in an exception naming the stage, but that would change the exception callers receive and break any code that checks its type. Returning something richer than Result<Unit> would break callers too, and would still say nothing while the pass is running.

The stages become a small enum, HealthSyncStep, declared in running order. The listener defaults to an empty lambda, so a plain runSync() call still compiles. DailySyncLambda calls it exactly that way and returns the Result as its own value, so it keeps getting the same thing. The listener is an ordinary function, not a suspending one: it is meant for noting a stage or updating some state, and a suspending listener would invite slow work in the middle of the pass.

The token lookup needs some care. If I announced the unregistration only inside the let block, an exception from getToken would be blamed on the authorization check, which had already passed. So I announce USER_UNREGISTRATION before the lookup, even when there turns out to be no token. A pleasant side effect is that every successful pass announces the same five stages, which makes a progress count simple. The existing comment there says the work is skipped for a null token, so it has to make clear that only the unregistration is skipped, not the announcement.

Take a pass with no token where runDailySync returns a failure. Under the present lines the caller gets a failed Result and no hint of where it came from. Under the new ones the listener receives AUTHORIZATION_CHECK, USER_UNREGISTRATION and DAILY_SYNC, and then the caller gets that same failed Result. CAPACITY_SYNC is never announced, because getOrThrow throws first. If instead everything succeeds up to preferences.trigger() and that throws, all five values arrive, ending with PREFERENCES_TRIGGER, so the caller can tell that both syncs went through.

The listener is called inside the try, so an exception it throws ends the pass just as a failing stage would. I considered shielding the pass from it, but silently swallowing a caller's own error seems worse, and keeping it inside preserves the habit of returning failures as a Result. The comment on runSync should state this, so nobody passes a listener that throws casually.

Tests should pin the full order of five values for a successful pass, both with a token and without one. For a failure at each stage, they should check that the failing stage is the last one announced and that the Result matches what a call without a listener returns. One more case should have getToken throw and expect USER_UNREGISTRATION as the last value, since that is the easiest detail to break later.

@@ -2,7 +2,8 @@
  * Runs one full sync pass and returns its outcome as a Result instead of throwing. The steps run
  * in a fixed order: the authorization check, user unregistration when a token exists, the daily
  * sync, the capacity sync, and then a preferences trigger. The first failure stops all later
- * steps, and the catch blocks translate it into a failed Result.
+ * steps, and the catch blocks translate it into a failed Result. A caller can pass a listener that
+ * is told about each step as it starts, which also shows the step a failed Result came from.
  */
 package norlevex
 
@@ -15,6 +16,19 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
+/**
+ * The steps of a sync pass, declared in the order in which they run.
+ */
+enum class HealthSyncStep {
+    AUTHORIZATION_CHECK,
+
+    // Covers the token lookup too, so it is announced even when there is no user to unregister.
+    USER_UNREGISTRATION,
+    DAILY_SYNC,
+    CAPACITY_SYNC,
+    PREFERENCES_TRIGGER,
+}
+
 class HealthSyncUseCase(
     private val secretRepository: SecretRepository,
     private val userRepository: RookUserManager,
@@ -23,21 +37,34 @@
     private val capacitySyncRegistryRepository: SleepRepository,
     private val preferences: PreferencesStore,
 ) {
-    suspend fun runSync(): Result<Unit> {
+    /**
+     * Runs the sync pass and calls [onStep] just before each step starts. When the returned Result
+     * is a failure, the last announced step is the one that failed.
+     *
+     * [onStep] should return quickly, since the pass waits for it. An exception thrown by it ends
+     * the pass in the same way as a failing step.
+     */
+    suspend fun runSync(onStep: (HealthSyncStep) -> Unit = {}): Result<Unit> {
         return try {
+            onStep(HealthSyncStep.AUTHORIZATION_CHECK)
             // This runs first, so an authorization failure skips every later step.
             authorizationRepository.check()
 
-            // This is skipped when getToken returns null, and a failed unregistration throws
-            // through getOrThrow and aborts the whole sync.
+            onStep(HealthSyncStep.USER_UNREGISTRATION)
+            // Only the unregistration is skipped when getToken returns null, not the announcement
+            // above. A failed unregistration throws through getOrThrow and aborts the whole sync.
             secretRepository.getToken()?.let {
                 userRepository.unregisterUser(it).getOrThrow()
             }
 
+            onStep(HealthSyncStep.DAILY_SYNC)
             dailySyncRegistryRepository.runDailySync().getOrThrow()
+
+            onStep(HealthSyncStep.CAPACITY_SYNC)
             capacitySyncRegistryRepository.runCapacitySync().getOrThrow()
 
             // This is reached only when both syncs have succeeded.
+            onStep(HealthSyncStep.PREFERENCES_TRIGGER)
             preferences.trigger()
 
             Result.success(Unit)
